Formula tokens with an id of 32 or more come in three classes (reference, value and array), but the token utility can only say which token an id is. It cannot tell the class of an id, move a token to another class, or say that two ids are the same token. Code that needs this must do its own arithmetic on raw ids. Please add these abilities, leaving classless ids untouched and rejecting an invalid target class. The function checks and the plain and N-suffixed ref and area checks should rest on the same rule, with unchanged answers.

The checks for functions and for plain references each answer one narrow question: is this id one of three listed numbers? `isPtgFunc` compares with 33, 65 and 97, and `isPtgRef` with 36, 100 and 68. Those three numbers are one token in three classes, 32 apart, but that fact exists only in comments and not in anything a caller can use.

The gap shows once a caller has to go beyond recognition. `ContentArray` passes a value called `newClassType` to `isPtgArea`, and `PtgNodeClassAssigner` asks about the id of a parent token. Both names suggest that classes are assigned to tokens in this program, so there is probably some adding and subtracting of 32 and 64 near those calls. That still has to be checked, but the natural home for such a rule is the utility that already knows the ids.

The lists are also easy to misread. The description of `isPtgFunc` names ptgFunc, ptgFuncA, ptgFuncV while its code has 33, 65, 97, so matching them by position makes 65 the A form. `isPtgRef` names ptgRef, ptgRefA, ptgRefV against 36, 100, 68, which makes 100 the A form. The two readings contradict each other. As a set test this is harmless, but anyone who derives a class from the lists can get value and array the wrong way round.

I therefore write the meaning down once, as constants: reference is 32, value is 64 and array is 96. This agrees with the order in `isPtgRef`, where V is 32 above the base and A is 64 above it, and it is how the binary formula format numbers its classes. The constants are bytes, like the ids, so callers can pass them without casts.

The class sits in two bits, the ones worth 32 and 64, and the low five bits say which token it is. Reading the class is a mask with 96. Changing it clears those bits and puts in the new class. The base id is simply the token moved to the reference class, so it needs no rule of its own.

The case that needs care is an id below 32. Such ids have no class, and the reference operators 15, 16 and 17 are among them. If I forced the class bits onto every id, 5 would become 37 and `isPtgArea` would start to accept an id it rejects today. So a first test asks whether the id is at least 32, and everything else depends on it: a classless id reports no class and comes back from a class change as it went in.

Because the parameter is a signed byte, that same test handles negative values. An id of -59 has the bit worth 64 set, so a bare mask would report it as value class. Since it is below 32 it counts as classless, its base is itself, and none of the six checks accepts it, just as none of them accepts it now.

Id 69 makes a good worked example. At present `isPtgArea` compares it with 37, then 101, then 69, and returns true on the last. Under the new lines the class bits are cleared to leave 5, the reference class gives 37, and the comparison with 37 is true. Its class now reads as 64, value, and moving it to the array class gives 101, an answer no caller can get from these checks today.

For the target class I accept only the three real classes. Passing "no class" for a token that has one would turn 69 into 5, a different token altogether, and a stray number could set unrelated bits. Either would quietly corrupt a formula, so this throws an `IllegalArgumentException` with the offending value. A classless token is returned before that check, which lets a caller walk a whole formula, operators included, without sorting the tokens first.

I also want a direct way to ask whether two ids are the same token in possibly different classes. Comparing base ids does it: 36 and 100 both reduce to 36, while 36 and 37 stay apart. A classless id equals only itself, because a reduced id is never below 32. Three small yes-or-no questions for reference, value and array class fit the way the existing methods read, and spare callers from comparing constants.

I considered adding only the new methods and leaving every check alone. That would put the 32-apart rule in two forms side by side, and nothing would hold them together. Rewriting the checks for `isPtgFunc`, `isPtgFuncVar`, `isPtgRef`, `isPtgRefN`, `isPtgArea` and `isPtgAreaN` as a comparison with one base id gives the rule real use and drops the misleading orderings. I stop at the function and plain reference checks to keep the step easy to review; any other group can follow the same pattern later.

An enum for the class would be more strongly typed, but every signature in these checks takes a raw byte, and callers would have to convert in both directions just to store an id. Byte constants fit in without that. Existing names and signatures stay, so a call such as `isPtgArea(newClassType)` compiles as before and gets the same answer.

Two comments have to change with the code. The one in `isPtgFunc` says each group lists a base id plus 32 and plus 64, which stops being true of that method, so it should say what 33 stands for. The one in `isPtgRef` explains an ordering that no longer exists, so it goes. The class description also gains a sentence on which ids have a class.

A test should run all 256 byte values through the six checks and compare each with its literal set of three ids, which pins the unchanged answers, negatives included. Beyond that it should cover the borders 31, 32, 63, 64, 95, 96 and 127 for the class, the move from 69 to 101 and back, an operator such as 17 returned untouched, and the exception when 69 is given a class of 0. Moving any id of 32 or more to its own class should give the same id back.

@@ -3,8 +3,25 @@
 /**
  * ptg 종류를 판별하는 유틸리티.
  *
+ * Ids from 32 up carry a token class: the same token exists once in each class, 32 apart.
+ * Ids below 32, such as the operators, carry no class.
  */
 public class PtgManager {
+    /** The class reported for a token that carries none. */
+    public static final byte PTG_CLASS_NONE = 0;
+
+    /** Reference class, ids 32 to 63. The id of a token in this class is its base id. */
+    public static final byte PTG_CLASS_REFERENCE = 32;
+
+    /** Value class, ids 64 to 95. These are the tokens whose names end in V. */
+    public static final byte PTG_CLASS_VALUE = 64;
+
+    /** Array class, ids 96 to 127. These are the tokens whose names end in A. */
+    public static final byte PTG_CLASS_ARRAY = 96;
+
+    // The two bits of an id that hold the class; the five bits below them tell the token.
+    private static final int PTG_CLASS_MASK = 96;
+
     /**
      *
      * @param ptgID the given ptg type.
@@ -67,12 +84,95 @@
     /**
      *
      * @param ptgID the given ptg type.
+     * @return true if the given type carries a token class.
+     */
+    public static boolean isPtgClassed(byte ptgID) {
+        // Negative ids are no tokens and count as classless too.
+        return ptgID >= PTG_CLASS_REFERENCE;
+    }
+
+    /**
+     *
+     * @param ptgID the given ptg type.
+     * @return one of PTG_CLASS_REFERENCE, PTG_CLASS_VALUE, PTG_CLASS_ARRAY,
+     * or PTG_CLASS_NONE if the given type carries no class.
+     */
+    public static byte getPtgClass(byte ptgID) {
+        return isPtgClassed(ptgID) ? (byte) (ptgID & PTG_CLASS_MASK) : PTG_CLASS_NONE;
+    }
+
+    /**
+     *
+     * @param ptgID the given ptg type.
+     * @return true if the given type is a token of the reference class.
+     */
+    public static boolean isPtgReferenceClass(byte ptgID) {
+        return getPtgClass(ptgID) == PTG_CLASS_REFERENCE;
+    }
+
+    /**
+     *
+     * @param ptgID the given ptg type.
+     * @return true if the given type is a token of the value class.
+     */
+    public static boolean isPtgValueClass(byte ptgID) {
+        return getPtgClass(ptgID) == PTG_CLASS_VALUE;
+    }
+
+    /**
+     *
+     * @param ptgID the given ptg type.
+     * @return true if the given type is a token of the array class.
+     */
+    public static boolean isPtgArrayClass(byte ptgID) {
+        return getPtgClass(ptgID) == PTG_CLASS_ARRAY;
+    }
+
+    /**
+     * Moves a token to another class. A type that carries no class is returned as it is.
+     *
+     * @param ptgID the given ptg type.
+     * @param ptgClass one of PTG_CLASS_REFERENCE, PTG_CLASS_VALUE, PTG_CLASS_ARRAY.
+     * @return the type of the same token in the given class.
+     * @throws IllegalArgumentException if the token carries a class and ptgClass is none of the three.
+     */
+    public static byte changePtgClass(byte ptgID, byte ptgClass) {
+        if (!isPtgClassed(ptgID)) {
+            return ptgID;
+        }
+        if (ptgClass != PTG_CLASS_REFERENCE && ptgClass != PTG_CLASS_VALUE && ptgClass != PTG_CLASS_ARRAY) {
+            throw new IllegalArgumentException("Not a token class: " + ptgClass);
+        }
+        return (byte) ((ptgID & ~PTG_CLASS_MASK) | ptgClass);
+    }
+
+    /**
+     *
+     * @param ptgID the given ptg type.
+     * @return the type of the same token in the reference class, or the given type if it carries no class.
+     */
+    public static byte getBasePtg(byte ptgID) {
+        return changePtgClass(ptgID, PTG_CLASS_REFERENCE);
+    }
+
+    /**
+     *
+     * @param ptgID the given ptg type.
+     * @param otherID the ptg type to compare with.
+     * @return true if both types are the same token, whatever their classes.
+     */
+    public static boolean isSamePtg(byte ptgID, byte otherID) {
+        return getBasePtg(ptgID) == getBasePtg(otherID);
+    }
+
+    /**
+     *
+     * @param ptgID the given ptg type.
      * @return true if the given type is one of ptgFunc, ptgFuncA, ptgFuncV.
      */
     public static boolean isPtgFunc(byte ptgID) {
-        // Each token group lists a base id plus 32 and plus 64, here 33, 65 and 97.
-        return ptgID == 33 || ptgID == 65 ||
-        ptgID == 97;
+        // 33 is the base id; 65 and 97 are the same token in the value and array classes.
+        return getBasePtg(ptgID) == 33;
     }
 
     /**
@@ -81,8 +181,7 @@
      * @return true if the given type is one of ptgFuncVar, ptgFuncVarA, ptgFuncVarV.
      */
     public static boolean isPtgFuncVar(byte ptgID) {
-        return ptgID == 34 || ptgID == 66 ||
-        ptgID == 98;
+        return getBasePtg(ptgID) == 34;
     }
 
     /**
@@ -91,9 +190,7 @@
      * @return true if the given type is one of ptgRef, ptgRefA, ptgRefV.
      */
     public static boolean isPtgRef(byte ptgID) {
-        // The order differs here, but the set is still base 36 with 68 and 100.
-        return ptgID == 36 || ptgID == 100 ||
-        ptgID == 68;
+        return getBasePtg(ptgID) == 36;
     }
 
     /**
@@ -102,8 +199,7 @@
      * @return true if the given type is one of ptgRefN, ptgRefNA, ptgRefNV.
      */
     public static boolean isPtgRefN(byte ptgID) {
-        return ptgID == 44 || ptgID == 108 ||
-        ptgID == 76;
+        return getBasePtg(ptgID) == 44;
     }
 
     /**
@@ -112,8 +208,7 @@
      * @return true if the given type is one of ptgArea, ptgAreaA, ptgAreaV.
      */
     public static boolean isPtgArea(byte ptgID) {
-        return ptgID == 37 || ptgID == 101 ||
-        ptgID == 69;
+        return getBasePtg(ptgID) == 37;
     }
 
     /**
@@ -122,8 +217,7 @@
      * @return true if the given type is one of ptgAreaN, ptgAreaNA, ptgAreaNV.
      */
     public static boolean isPtgAreaN(byte ptgID) {
-        return ptgID == 45 || ptgID == 109 ||
-        ptgID == 77;
+        return getBasePtg(ptgID) == 45;
     }
 
     /**
